When the UT settings bar is shown for a salvo whose emitting probe differs from the last one, the new probe's pulse width and voltage go into their fields while those fields still enforce the previous probe's limits. A valid setting can then be refused or altered, and the fields write back to the probe. The soft gain limits are read only once, when the bar is installed, so a later change to them is ignored. Each time the bar is shown, every value should meet only the limits that currently apply to it, and neither probe's settings should change just from showing the bar.

The bar has three fields with a range: pulse width, voltage and soft gain. Each one follows a RefNode, which is pointed at a real node when the bar is shown. The question is in what order the node and the range reach the field, because the field is a two-way party: the soft gain synchro is declared READ_WRITE, and the neighbouring averaging and filter ones are too. I expect pulse width and voltage to be bound the same way, since the bar exists to edit them.

In entryRoutine the present order is value first, range second. pulseWidthNode and voltageNode get their new reference through setRefNode, and only afterwards, if emissionSettings is not null, does installPropertyValidator hand the fields the default validators of the new probe's nodes. Between those two steps the fields hold the new probe's values under whatever validator the previous showing left behind.

Take a voltage example. The previous probe accepts up to 200 and the new one is legitimately set to 300. Under the present lines voltageNode points to the new node, so 300 arrives in a field whose validator still stops at 200. Whether the field clamps or rejects has to be checked in its class, but either outcome is wrong: a clamped 200 would probably travel back through the synchro into the new probe, and a rejected 300 would leave the field showing something the probe does not have. The right validator comes one step too late to prevent it.

Simply swapping the two steps is the fix the code seems to invite, and it is not enough. If the new range goes in while the RefNode still points to the previous probe, the problem is mirrored. Suppose the previous probe is at 200 and the new one allows up to 100: installing the new validator first makes the field judge 200 against 100, and any correction would go to the previous probe's node, which nobody is looking at any more. Since these nodes stand for device settings, that silent change is worse than the first one.

So the sequence has to be detach, install the range, attach. With the same example, voltageNode first points to nothing, then the field receives the limit of 100, then the new probe's value arrives and meets only its own range. In the first example the limit of 200 is replaced while the field is detached, and 300 arrives under the validator of the node it comes from. Neither probe is attached to the field while a foreign range is in force.

Detaching with setRefNode(null) introduces no new state. The present lines already do it for pulse width and voltage whenever emissionSettings is null, and for the soft gain whenever the bar is not in review or there is no salvo index. The difference is that the three nodes now pass through that state on each showing, even between two probes. I do this for all three together at the start, so that a field which has nothing to show this time simply stays detached.

That also settles the case with no emitting probe. showEmissionSettings returns at once on null, leaving the fields without a node, which is what the ternaries achieve today. Their old validator remains installed, as it does now, but it has no probe value to act on, and the next showing that finds a probe replaces it before attaching anything.

The soft gain has a related weakness. Its BasicDoubleValidator is built once, in install, from getGainSoftMax and getGainSoftMin, although the class comment promises a gain within the application's limits. If the maximum is 20 at installation and is later set to 30, a stored gain of 25 meets the old 20 at every showing. Building the validator in showGainSoft, just before the gain node is attached, makes 25 acceptable under the current 30. If those properties never change during a session, the range is the same as before, with the same 0.1 third argument.

I keep the soft gain range out of the Inspection path. It is installed only when the bar is in review and there is a salvo index, which is exactly when there is a gain node to look up. Until then the gain field has no range, but it sits detached, and pulse width and voltage are treated the same way before their first showing. The averaging and filter selectors receive no validator here, so I see no reason to detach them and I leave their handling alone.

Cancel depends on what shown records, so the timing matters there too. The recorded value must be the one the probe has before the field can touch it. Calling shown inside the argument of setRefNode guarantees that, and the detachment comes before it, so no late reaction of the previous attachment can slip in between. The nodes are also still recorded in the same sequence, emission settings first and soft gain last, so values would be put back in the order they are now.

An alternative is one generic helper taking the RefNode, the target node, the field and the validator. It would need to name the types of the field and of the default validator, and the soft gain builds its validator differently anyway. Two small methods, one per source of values, state the order plainly and let detachRangedFields carry the explanation of why it matters. They are private, and ResumeAccueilPopupPr only obtains this presenter by its class, so that caller has nothing to adapt.

A test should use two probes with different voltage ranges, each holding a value outside the other's range, show the bar for one and then for the other, and check that both nodes still hold their original values and that the field shows the second one. Running it in one direction is enough, because each direction catches both of the two wrong orders. A second case should change the soft gain maximum after installation, show the bar in review with a gain between the old and the new maximum, and expect that gain untouched. A third should show the bar with no emitting probe after one that had a probe and check that the earlier probe keeps its settings.

@@ -28,10 +28,13 @@
  * pulse width and voltage of its emitting probe, the averaging and filter of its receiving probe
  * (the probes' nodes the Inspection screen sends the device again on change); in review its soft
  * gain, within the application's GainSoftMin..GainSoftMax. cancel() puts back the values the bar
- * changed since it was shown.
+ * changed since it was shown. Each time the bar is shown, the range of a field goes in before its
+ * value, so that a value only ever meets its own range.
  */
 public class UiUTEditionBarPr extends AEditionBarPr<UiUTEditionBar, EditionBarContext<Object>> {
 
+    // the nodes the fields follow; those with a range (pulse width, voltage, soft gain) are detached
+    // while the range of their field changes
     private final RefNode<Double> pulseWidthNode = new RefNode<>(Double.class);
     private final RefNode<Integer> voltageNode = new RefNode<>(Integer.class);
     private final RefNode<EnumMoyennage> averagingNode = new RefNode<>(EnumMoyennage.class);
@@ -58,7 +61,7 @@
         addSynchro(ASynchro.nodeSynchro(averagingNode, getComponent().getAveragingSelector(), "selectedItem", null, SynchroStrategy.READ_WRITE));
         addSynchro(ASynchro.nodeSynchro(filterNode, getComponent().getFilterSelector(), "selectedItem", null, SynchroStrategy.READ_WRITE));
         addSynchro(ASynchro.nodeSynchro(gainSoftNode, getComponent().getFtfGainSoft(), "value", null, SynchroStrategy.READ_WRITE));
-        getComponent().getFtfGainSoft().installPropertyValidator(new BasicDoubleValidator(getAppProperties().getGainSoftMax(), getAppProperties().getGainSoftMin(), 0.1));
+        // the ranges of the fields come with their values, each time the bar is shown
     }
 
     @Override
@@ -70,13 +73,8 @@
         TransducerNode reception = review || salvo == null ? null : getTransducerNode(salvo.getTransducerReception());
         Integer salvoId = DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue();
         shownValues.clear();
-        ReglageHardTransducerNode emissionSettings = emission == null ? null : emission.getReglageHardTransducerNode();
-        pulseWidthNode.setRefNode(shown(emissionSettings == null ? null : emissionSettings.getLargeurPicNode()));
-        voltageNode.setRefNode(shown(emissionSettings == null ? null : emissionSettings.getTensionEmetteurNode()));
-        if (emissionSettings != null) {
-            getComponent().getFtfPulseWidth().installPropertyValidator(emissionSettings.getLargeurPicNode().getDefaultValidator());
-            getComponent().getFtfVoltage().installPropertyValidator(emissionSettings.getTensionEmetteurNode().getDefaultValidator());
-        }
+        detachRangedFields();
+        showEmissionSettings(emission == null ? null : emission.getReglageHardTransducerNode());
         averagingNode.setRefNode(shown(reception == null ? null : reception.getReglageHardTransducerNode().getMoyennageNode()));
         if (reception != null) {
             FirParametersNode parameters = reception.getSondeNode().getFirFilterNode().getFirParametersNode();
@@ -86,8 +84,9 @@
         } else {
             filterNode.setRefNode(null);
         }
-        gainSoftNode.setRefNode(shown(!review || salvoId == null ? null : DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
-                .getFamilleAppNode().getLayoutAcquisitionNode().getGainSoftListNode().<INode<Double>>getNodeAt(Double.class, salvoId)));
+        if (review && salvoId != null) {
+            showGainSoft(salvoId);
+        }
         getComponent().getInspectionPanel().setVisible(!review);
         getComponent().getReviewPanel().setVisible(review);
         super.entryRoutine();
@@ -98,6 +97,35 @@
         List<Transducer> transducers = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode().getListTransducerNode().getValue();
         int index = transducer == null || transducers == null ? -1 : transducers.indexOf(transducer);
         return index < 0 ? null : APresenter.getTransducerNodeAt(index);
+    }
+
+    /**
+     * Detaches the fields that have a range from the nodes of the previous showing. The fields write
+     * back to their nodes: a range installed on an attached field could alter the previous probe, and
+     * a value attached before its range could be altered by the previous one.
+     */
+    private void detachRangedFields() {
+        pulseWidthNode.setRefNode(null);
+        voltageNode.setRefNode(null);
+        gainSoftNode.setRefNode(null);
+    }
+
+    /** Shows the pulse width and voltage of the emitting probe, ranges first; the detached fields stay so if there is none. */
+    private void showEmissionSettings(ReglageHardTransducerNode emissionSettings) {
+        if (emissionSettings == null) {
+            return;
+        }
+        getComponent().getFtfPulseWidth().installPropertyValidator(emissionSettings.getLargeurPicNode().getDefaultValidator());
+        getComponent().getFtfVoltage().installPropertyValidator(emissionSettings.getTensionEmetteurNode().getDefaultValidator());
+        pulseWidthNode.setRefNode(shown(emissionSettings.getLargeurPicNode()));
+        voltageNode.setRefNode(shown(emissionSettings.getTensionEmetteurNode()));
+    }
+
+    /** Shows the soft gain of the salvo, within the application's limits as they are now. */
+    private void showGainSoft(Integer salvoId) {
+        getComponent().getFtfGainSoft().installPropertyValidator(new BasicDoubleValidator(getAppProperties().getGainSoftMax(), getAppProperties().getGainSoftMin(), 0.1));
+        gainSoftNode.setRefNode(shown(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
+                .getFamilleAppNode().getLayoutAcquisitionNode().getGainSoftListNode().<INode<Double>>getNodeAt(Double.class, salvoId)));
     }
 
     /** Keeps the node's value as shown. */
